The pretty name is only picked up from the os-release file when its value is in double quotes. Unquoted and single-quoted values are equally legal there but are reported as missing, and a line holding just an opening quote throws instead of giving no name. All legal quoting styles should be read, trailing whitespace ignored, and an empty or unclosed value should count as no pretty name.

getPrettyName keeps the first line that starts with PRETTY_NAME_PREFIX, which includes the opening double quote, and then cuts one character off the end on the assumption that it is the closing quote. Both halves are too narrow. The os-release format follows shell assignment rules, so a value without spaces may stand bare and single quotes are as good as double ones. Such lines never pass the filter, so a host that does declare a pretty name is reported without one.

The blind cut at the end is the second problem. For a line that is only PRETTY_NAME=" the prefix length is 13 and the end index is 12, so substring throws a StringIndexOutOfBoundsException. The catch clause handles IOException only, so the exception leaves the method. HeartbeatTask and probably other reporting code ask for the operating system details, and a damaged optional field should not be able to break them. Less dramatically, PRETTY_NAME="Foo without a closing quote gives Fo, and a space after the closing quote gives a name with a stray quote at its end.

I match on the key up to the equals sign and interpret the value separately. Adding a second prefix for single quotes and a third for bare values would repeat the same fragile cut, and catching the runtime exception would hide the crash while leaving legal lines unread. The value is trimmed first; if it opens with a quote, it must be at least two characters long and end with that same quote, otherwise there is no name. PRETTY_NAME_PREFIX is public, so I keep it with exactly the same value, now built from the shorter key.

With the new logic PRETTY_NAME=Foo gives Foo where it gives nothing today, and PRETTY_NAME='Foo Linux' gives Foo Linux. PRETTY_NAME="Ubuntu 22.04 LTS" still gives Ubuntu 22.04 LTS. The lone opening quote and the unclosed "Foo both give an empty Optional. One result changes for a line that parses without trouble today: PRETTY_NAME="" currently gives a present but empty string and becomes an empty Optional. Otherwise the bare PRETTY_NAME= would start reporting a blank name, and a blank name tells a reader nothing. Spaces inside the quotes survive, because trimming happens before the quotes come off.

The first matching line still decides, so a malformed first entry is not rescued by a later one. I also leave backslash escapes inside quotes as they stand, as today; decoding them is a separate matter. Tests should pin down the double-quoted, single-quoted and bare forms, trailing whitespace after a closing quote, the lone quote, mismatched quotes, and both spellings of an empty value. The method already takes the path as a parameter, so each case only needs a small temporary file.

@@ -49,7 +49,8 @@
 
     private static final SafeLogger log = SafeLoggerFactory.get(HostInformation.class);
 
-    public static final String PRETTY_NAME_PREFIX = "PRETTY_NAME=\"";
+    private static final String PRETTY_NAME_KEY = "PRETTY_NAME=";
+    public static final String PRETTY_NAME_PREFIX = PRETTY_NAME_KEY + "\"";
     /**
      * Used by the public factory; the package-private factory lets a test pass another file.
      */
@@ -143,20 +144,32 @@
     }
 
     /**
-     * Reads the whole file and takes the first line that starts with the quoted prefix, so an
-     * unquoted form such as PRETTY_NAME=Foo is not matched and yields empty. A missing or
-     * unreadable file also yields empty.
+     * Interprets the text after the equals sign of an os-release line. The value may be bare or
+     * enclosed in double or single quotes. An empty value or an unclosed quote yields empty.
+     */
+    private static Optional<String> parseOsReleaseValue(String rawValue) {
+        String value = rawValue.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            // The closing quote has to be a second character of the same kind as the opening one.
+            if (value.length() < 2 || value.charAt(value.length() - 1) != value.charAt(0)) {
+                return Optional.empty();
+            }
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * Reads the whole file and takes the first PRETTY_NAME line, whether its value is quoted or
+     * not. A missing or unreadable file yields empty, as does an empty or malformed value.
      */
     @VisibleForTesting
     Optional<String> getPrettyName(Path osReleasePath) {
         try {
             return Files.readAllLines(osReleasePath).stream()
-                    .filter(l -> l.startsWith(PRETTY_NAME_PREFIX))
+                    .filter(l -> l.startsWith(PRETTY_NAME_KEY))
                     .findFirst()
-                    // The -1 means that we're cutting the last element in the string.
-                    // With the pretty names looking like PRETTY_NAME="Ubuntu 22.04 LTS"
-                    // We just need the Ubuntu 22.04 LTS part without the quotation marks (the last one is cut too)
-                    .map(l -> l.substring(PRETTY_NAME_PREFIX.length(), l.length() - 1));
+                    .flatMap(l -> parseOsReleaseValue(l.substring(PRETTY_NAME_KEY.length())));
         } catch (IOException e) {
             // Logged at info level and not rethrown; the method then falls through to the empty
             // result.
